Once a circle overlay has been removed from the map, there is no supported way to show that same circle again; callers have to build a new one. Let a removed circle be put back with its current settings, without ever adding it twice.

Right now remove hands the engine circle to view.removeOverlay and does nothing else. The comment there says that circle and options stay referenced and that later setter calls still act on the detached circle. So the object remains fully configured after removal, yet it offers no operation that attaches it again. A caller who wants to hide an overlay and bring it back later has to build a fresh one, or reach through the public view and circle fields and call the engine directly.

I want a restore operation that calls view.addOverlay with the same engine circle. Because the circle itself is reused, whatever was set on it before or after removal should come back with it, and I do not need to push the options again. The danger is attaching a circle that is already attached, and nothing here records which state it is in. A small private boolean settles that: it starts false, remove sets it after detaching, and restore clears it after attaching. I prefer this to detaching and re-adding unconditionally, which would disturb a circle that is already on the map. Starting from false also means that construction needs no change.

Take a circle that is removed and then wanted back. Under the present lines, remove calls removeOverlay and the story ends there. Under the new ones, remove also sets removed to true, restore calls addOverlay once and sets it back to false, and a second restore returns without touching the view. Calling restore on a circle that was never removed does nothing either. If the engine circle is null, remove skips its block, the flag stays false, and restore is a no-op as well.

The adapter builds this class from a view and options and wraps it in Circle, and that keeps working because the constructor signature stays the same. Restore is available on this class only, so exposing it through the wrapper would be a separate step. The engine probably accepts a circle that it has previously detached, but that has to be checked on a device, as does whether the new AppMethodBeat number is free across the program. A test with a fake view should pin down the number of addOverlay calls after remove followed by two restores, and after a restore with no removal before it.

@@ -34,6 +34,10 @@
      */
     public CircleOptions options;
     public final CoreView view;
+    /**
+     * True between remove and restore, so restore never adds a circle the view already holds.
+     */
+    private boolean removed;
 
     public CircleOverlayImpl(CoreView view, CircleOptions options) {
         // Every return path in this class calls AppMethodBeat.o with the same number given to
@@ -272,8 +276,23 @@
         // later setter calls still act on the detached engine circle.
         if (null != view && null != circle) {
             view.removeOverlay(circle);
+            removed = true;
         }
         AppMethodBeat.o(1182216038);
+    }
+
+    //重新添加已删除的覆盖物
+    public void restore() {
+        AppMethodBeat.i(1182216041);
+        // removed is only ever set when both view and circle exist, so it covers the null checks.
+        if (!removed) {
+            AppMethodBeat.o(1182216041);
+            return;
+        }
+        // The same engine circle goes back, including changes made while it was detached.
+        view.addOverlay(circle);
+        removed = false;
+        AppMethodBeat.o(1182216041);
     }
 
     //设置 circle 标注的外边框的颜色
